Loading a large catalogue keeps far more text in memory than it needs. Every mapped channel, film and series holds its own copy of the category name its row arrived with, although many rows normally share a few categories. Comparing or grouping by category then works through those equal copies again and again. Turning the stored type of watch and favourite rows back into its enum also takes a general lookup on each row. Make mapping large lists cheaper in retained memory and repeated work, with equal results and the same failure for unknown types.

These mappers run once per row, so whatever they do or keep is multiplied by the size of the list. For channels, films and series that is probably the whole catalogue of a playlist, which can run to tens of thousands of rows. Each call is cheap; what matters is what it leaves behind and what it repeats. Two kinds of column stand out because they hold few distinct values over many rows: the category text and the stored enum name.

Today the category is passed straight through with category = category in the channel, film and series mappers. The domain object therefore points at whatever string instance the entity had. The database layer probably builds a fresh string for every row it reads, so a thousand channels filed under "News" end up as a thousand Channel objects holding a thousand equal strings. The entities can be collected after mapping, but those strings cannot, because the domain objects still refer to them.

The cost goes on after mapping. Two equal strings that are different objects have to be compared by content, while the same object compares equal at once. A string also usually remembers its hash once computed, so grouping by category hashes every separate copy but would hash a shared one only once. I expect screens that list by category to do this sort of work, though that is an inference about the rest of the program.

The fix is to hand out one instance for equal category texts. I want this inside the row mappers rather than in new list-level functions, because then every existing call benefits without being rewritten. The signatures of the mappers stay as they are, and the category each one produces is equal to what it produces now. The only difference a caller could detect is reference identity between the entity's string and the domain object's string, and nothing sensible should depend on that.

The obvious tool is intern(), but it goes through a table shared by the whole process and is a comparatively heavy call to make for every row. A concurrent map would work too, but it would grow for as long as the app runs, keeping the categories of every playlist ever loaded unless something cleared it. I prefer a fixed array of 256 slots, indexed from the hash. It holds at most 256 strings, needs no clearing, and a lookup is one hash, one array read and one comparison.

Take two channel rows that both carry "News" as separate strings. Under the present code the two Channel objects keep two separate strings. With the array, "News" hashes to 2424563, which after folding in the high bits and masking gives slot 215. The first row finds nothing equal there, stores its string and returns it. The second row finds an equal text in slot 215 and returns the first row's instance, so its own copy becomes garbage along with the entity.

Collisions only cost sharing, never correctness. If two different categories fall in the same slot, the later one replaces the earlier, and a row whose text does not match the slot gets its own string back, exactly as now. In the worst case, where rows alternate between two colliding categories, we are back to today's memory use plus a small lookup. The comparison before returning a held text is what makes this safe, so it must never be reduced to a check of the hash alone.

Mapping may well happen on several threads at once, so the array has to tolerate races. I leave it unlocked on purpose. Strings are immutable and safe to publish through a race, so a reader sees either nothing, an older text or a newer one, and each of those is checked against the row's own text before use. Two threads storing "News" together may keep one extra copy. That is a better bargain than taking a lock for every row of a catalogue.

A category may also be absent. The helper is generic over a nullable string, so it gives back the type it was given: null returns null before any hashing, and a non-null category stays non-null for the constructor that receives it. That needs an unchecked cast when returning the held text, which is sound because the held value is a string that has just been found equal to a non-null one. Empty text needs no special case; it hashes to zero and shares slot zero.

For the enum columns, WatchType.valueOf and FavoriteType.valueOf go through the platform's general lookup by class and name, which probably hashes a freshly read string each time. With a handful of constants, a scan that compares names is enough, and most mismatches fail on length or the first characters. I read each constant array once, because values() copies its array on every call. The gain is probably modest next to the category sharing, and it should be measured on a device before anyone claims a figure for it.

Failure has to stay the same, so the scan does not throw for itself. When no name matches, the mapper still calls valueOf with the stored string. An empty string, which can name no constant, throws IllegalArgumentException today and still does so afterwards, from the same function and with the same text. Matching stays exact and case-sensitive. The comments on both mappers describe valueOf as the normal route, so they need rewording, and so does the summary at the top of the file.

Tests should pin that two rows with equal but distinct category strings map to objects sharing one instance, for channels, films and series, and across those types as well. They should also check that a colliding pair of categories still comes back with the right text, that a null category remains null if the field allows it, that every constant of both enums survives a round trip through its name, and that an unknown or differently cased name still throws. Heap size before and after belongs in a profiling session rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Converts entity rows from the db package into the domain model types, copying each field under
- * the same name. Enum-typed fields are held in entities as strings and are turned back with
- * valueOf. Only WatchEntry gets a mapper in both directions.
+ * the same name. Enum-typed fields are held in entities as strings and are turned back by exact
+ * name. Category texts repeat across many rows, so equal ones are shared between the mapped
+ * objects. Only WatchEntry gets a mapper in both directions.
  */
 package de.evdavio.phone.data.repository
 
@@ -23,6 +24,51 @@
 import de.evdavio.phone.data.model.WatchType
 
 /**
+ * Size of [categorySlots]. Must be a power of two, because a slot is picked by masking the hash.
+ */
+private const val CATEGORY_SLOTS = 256
+
+/**
+ * Category texts handed out recently, at most one per slot, so the array never needs clearing.
+ *
+ * It is read and written without a lock. Strings are immutable, so a racing thread sees null, an
+ * older text or the new one, and [sharedCategory] compares the text before it uses a slot. The
+ * worst a race can do is keep an extra copy.
+ */
+private val categorySlots = arrayOfNulls<String>(CATEGORY_SLOTS)
+
+/** Constants read once, since values() copies its array on every call. */
+private val watchTypes = WatchType.values()
+private val favoriteTypes = FavoriteType.values()
+
+/**
+ * Returns a text equal to [category], reusing the instance an earlier row brought along if it
+ * still holds its slot. Null comes back as null. When two categories collide, the later one takes
+ * the slot, which costs sharing but never changes the result.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> sharedCategory(category: T): T {
+    val text: String = category ?: return category
+    val hash = text.hashCode()
+    val slot = (hash xor (hash ushr 16)) and (CATEGORY_SLOTS - 1)
+    val held = categorySlots[slot]
+    if (held == text) return held as T
+    categorySlots[slot] = text
+    return category
+}
+
+/**
+ * Finds the constant whose name is exactly [stored], or null. The enums are small, so a scan is
+ * enough and the freshly read string need not be hashed.
+ */
+private fun <E : Enum<E>> Array<E>.named(stored: String): E? {
+    for (constant in this) {
+        if (constant.name == stored) return constant
+    }
+    return null
+}
+
+/**
  * Copies the stored Xtream credentials into the domain playlist unchanged.
  */
 fun PlaylistEntity.toDomain() = Playlist(
@@ -40,7 +86,7 @@
     playlistId = playlistId,
     externalId = externalId,
     name = name,
-    category = category,
+    category = sharedCategory(category),
     logoUrl = logoUrl,
     streamUrl = streamUrl,
     position = position,
@@ -51,7 +97,7 @@
     playlistId = playlistId,
     externalId = externalId,
     name = name,
-    category = category,
+    category = sharedCategory(category),
     posterUrl = posterUrl,
     streamUrl = streamUrl,
     rating = rating,
@@ -64,7 +110,7 @@
     playlistId = playlistId,
     externalId = externalId,
     name = name,
-    category = category,
+    category = sharedCategory(category),
     posterUrl = posterUrl,
     rating = rating,
     year = year,
@@ -84,12 +130,13 @@
 )
 
 /**
- * valueOf is case-sensitive and throws IllegalArgumentException when the stored string names no
- * WatchType constant, so a row written under a renamed constant fails to load.
+ * The stored string is matched case-sensitively against the WatchType names. One that names no
+ * constant is left to valueOf, which throws IllegalArgumentException, so a row written under a
+ * renamed constant fails to load.
  */
 fun WatchEntity.toDomain() = WatchEntry(
     id = id,
-    type = WatchType.valueOf(type),
+    type = watchTypes.named(type) ?: WatchType.valueOf(type),
     itemId = itemId,
     seriesId = seriesId,
     watchedAt = watchedAt,
@@ -110,12 +157,12 @@
 )
 
 /**
- * FavoriteType.valueOf follows the same rule: an unknown or differently cased string throws
- * IllegalArgumentException.
+ * The type follows the same rule as in WatchEntity: an unknown or differently cased string
+ * reaches FavoriteType.valueOf, which throws IllegalArgumentException.
  */
 fun FavoriteEntity.toDomain() = Favorite(
     id = id,
-    type = FavoriteType.valueOf(type),
+    type = favoriteTypes.named(type) ?: FavoriteType.valueOf(type),
     itemId = itemId,
     createdAt = createdAt,
 )
